The application's notion of the "current activity" is unreliable. Every lifecycle event overwrites it, including pause, stop and destroy. After the user leaves a screen with back, the app hands out the screen that was just destroyed rather than the one now in front. Anything that shows dialogs or starts screens from it then works against a dead window. The app also has no way to tell whether any of its screens is visible.

We want three things. The current activity should be the one in front, or a live one when none is. The set of live activities should be queryable. There should be a reliable foreground check that does not flicker during screen rotation.

Today initGlobeActivity registers one set of lifecycle callbacks. Every callback except onActivitySaveInstanceState assigns its argument to app_activity, and getCurrentActivity returns that field. The field is "the last activity the framework told us anything about", which is not the same as the activity in front.

The mismatch is clear from the order in which Android delivers callbacks when the user presses back from a second screen B to a first screen A. B is paused, then A is started and resumed, then B is stopped and finally destroyed. Under the present lines app_activity ends up as B, the destroyed one. Anyone who asks for the current activity at that point gets an Activity whose window is gone. Showing a dialog on it throws a bad-token error, and starting an activity from it is at best pointless. Under the new lines A is recorded as resumed when its onResume arrives. B's later stop and destroy only remove B from the tracking, so getCurrentActivity returns A.

The fix is to stop storing a single "last seen" reference and track the state the callbacks actually describe. I keep three pieces. The first is liveActivities, the activities created and not yet destroyed, in creation order. The second is resumedActivity, the one between onResume and onPause. The third is startedActivityCount, the number between onStart and onStop. getCurrentActivity prefers the resumed activity. When none is resumed, as in the short gap between one screen pausing and the next resuming, it walks the live list from the newest end and returns the first activity that is not finishing. It returns null when there is none, which keeps the old "null before the first one" behaviour for a freshly started process.

One alternative the code suggests is to keep the single field and simply stop assigning it in onActivityPaused, onActivityStopped and onActivityDestroyed. That fixes the back-press case but breaks another. If the resumed activity is destroyed while nothing else resumes, for example when the last screen finishes, the field still points at a dead activity. Clearing it on destroy only when it matches makes it null even though an older live activity exists underneath. The live list answers both cases without guessing, so I take that route rather than patching the single field.

The same bookkeeping makes a foreground check cheap. A started count above zero means at least one of our windows is visible. The naive version has a known trap. On rotation the old instance goes through onStop and onDestroy before the new instance's onStart, so a plain counter drops to zero and back for a moment. To avoid that, onActivityStopped checks isChangingConfigurations(). When it is true, the stop is remembered in pendingConfigChangeStops instead of decrementing, and the next onActivityStarted consumes one pending stop instead of incrementing.

With a single activity that rotates, the present code has no foreground notion at all. The new code starts at a count of 1. The old instance's stop sets the pending count to 1 and leaves the started count at 1. The new instance's start sets pending back to 0 and leaves the count at 1, so isAppInForeground reports true throughout.

I also expose getLiveActivities, which returns a copy of the live list, oldest first. Handing out the list itself would let callers mutate the tracking or iterate it while a callback changes it. A fresh ArrayList is cheap since the list is never long.

All writes happen on the main thread, because lifecycle callbacks are delivered there. The readers are a different matter. The push handlers in onCreate can run on other threads, and getCurrentActivity may reasonably be called from them later. So every read and write of the three fields and the list is done inside synchronized (liveActivities). That also makes resumedActivity and the counter visible across threads without adding volatile to only some of them. The lock is held only for a few field operations and the isFinishing and isChangingConfigurations checks, never around any other call out of the class.

There are edge cases in the callbacks themselves. onActivityPaused clears resumedActivity only if it is the activity being paused, because with multi-window or transparent activities the pause of one can arrive after the resume of another. onActivityDestroyed removes the activity from the list and also clears resumedActivity if it matches, so a destroyed activity can never be returned even if pause was somehow skipped. onActivityCreated removes before adding so an activity can never appear twice. The stop path never lets startedActivityCount go below zero, which matters if the callbacks are registered after an activity already started. Registration happens early in onCreate, so that should not occur in practice, but the guard costs nothing.

The logging stays as it is. Each callback still logs with Log.e under the same tag. What it logs was String.valueOf(app_activity) right after app_activity was set to arg0, so logging String.valueOf(arg0) prints exactly the same text. onActivitySaveInstanceState stays empty.

Some comments become false and need rewriting. The javadoc on the old field says it is overwritten by every lifecycle callback. The javadoc on getCurrentActivity says it returns whichever activity most recently passed through any callback. The comment above the registration says every callback records its activity in app_activity. All three get rewritten to describe the new tracking. The comment in onCreate about registering early so the first activity's created event is recorded remains accurate, since onActivityCreated now adds to the live list.

getCurrentActivity keeps its name, its return type and its null-before-anything behaviour, so any existing caller compiles unchanged. Its result differs only where the old result was wrong: after a screen is paused, stopped or destroyed, it no longer returns that screen while another is in front. Nothing else in the class changes. Landing, TiShi, the push handlers, the static user state and IndexItems handling in getInstance stay as they are.

A test should pin down four things. First, the back-press sequence: create A, resume A, create B, pause A, resume B, then pause B, resume A, stop B, destroy B. getCurrentActivity must return A, and getLiveActivities must contain only A. Second, a lone activity that is paused and then destroyed must yield null. Third, a stop while isChangingConfigurations() is true, followed by a start, must keep isAppInForeground true throughout. Fourth, a normal stop of the only started activity must turn it false. A mocked Activity whose isFinishing and isChangingConfigurations return set values is enough to drive the callbacks directly.

@@ -94,9 +94,27 @@
         return  mInstance;
     }
      /**
-      * Overwritten by every lifecycle callback registered in initGlobeActivity.
+      * Activities that have been created and not yet destroyed, oldest first. Written only by the
+      * lifecycle callbacks registered in initGlobeActivity (main thread); every access is
+      * synchronized on this list so readers on other threads see a consistent state.
       */
-     private Activity app_activity = null;
+     private final ArrayList<Activity> liveActivities = new ArrayList<>();
+     /**
+      * The activity between onResume and onPause, or null while none is. Guarded by
+      * liveActivities.
+      */
+     private Activity resumedActivity = null;
+     /**
+      * Number of activities between onStart and onStop. Guarded by liveActivities.
+      */
+     private int startedActivityCount = 0;
+     /**
+      * Stops that happened only because an activity is being recreated for a configuration change,
+      * such as a rotation. The start of the recreated instance consumes one of them instead of
+      * being counted again, so startedActivityCount does not drop to zero for a moment. Guarded by
+      * liveActivities.
+      */
+     private int pendingConfigChangeStops = 0;
     public User getCurUser() {
         return curUser;
     }
@@ -362,16 +380,51 @@
     }
 
     /**
-     * Returns whichever activity most recently passed through any lifecycle callback, or null
-     * before the first one.
+     * Returns the activity that is currently resumed. While none is resumed (for example in the
+     * short gap between one screen pausing and the next resuming) it returns the most recently
+     * created activity that is still alive and not finishing. It returns null before the first
+     * activity and when no such activity is left. A destroyed activity is never returned.
      */
     public Activity getCurrentActivity() {
-        return app_activity;
+        synchronized (liveActivities) {
+            if (resumedActivity != null) {
+                return resumedActivity;
+            }
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the activities that have been created and not yet destroyed, oldest
+     * first. Changing the returned list does not affect the tracking.
+     */
+    public ArrayList<Activity> getLiveActivities() {
+        synchronized (liveActivities) {
+            return new ArrayList<>(liveActivities);
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     * Recreating an activity for a configuration change does not make it report false in between.
+     */
+    public boolean isAppInForeground() {
+        synchronized (liveActivities) {
+            return startedActivityCount > 0;
+        }
     }
 
     private void initGlobeActivity() {
-        // Every callback except onActivitySaveInstanceState records its activity in app_activity
-        // and logs it.
+        // Every callback except onActivitySaveInstanceState updates the tracking read by
+        // getCurrentActivity, getLiveActivities and isAppInForeground, and logs its activity.
+        // created/destroyed maintain liveActivities, resumed/paused maintain resumedActivity and
+        // started/stopped maintain startedActivityCount.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivitySaveInstanceState(Activity arg0, Bundle arg1) {
@@ -379,38 +432,70 @@
 
             @Override
             public void onActivityResumed(Activity arg0) {
-                app_activity = arg0;
-                Log.e("onActivityResumed===", "" + String.valueOf(app_activity));
+                synchronized (liveActivities) {
+                    resumedActivity = arg0;
+                }
+                Log.e("onActivityResumed===", "" + String.valueOf(arg0));
             }
 
             @Override
             public void onActivityPaused(Activity arg0) {
-                app_activity = arg0;
-                Log.e("onActivityPaused===", "" + String.valueOf(app_activity));
+                synchronized (liveActivities) {
+                    // Another activity may already have resumed (multi-window, transparent
+                    // activities), so only clear the one that is actually pausing.
+                    if (resumedActivity == arg0) {
+                        resumedActivity = null;
+                    }
+                }
+                Log.e("onActivityPaused===", "" + String.valueOf(arg0));
             }
 
             @Override
             public void onActivityDestroyed(Activity arg0) {
-                app_activity = arg0;
-                Log.e("onActivityDestroyed===", "" + String.valueOf(app_activity));
+                synchronized (liveActivities) {
+                    liveActivities.remove(arg0);
+                    if (resumedActivity == arg0) {
+                        resumedActivity = null;
+                    }
+                }
+                Log.e("onActivityDestroyed===", "" + String.valueOf(arg0));
             }
 
             @Override
             public void onActivityCreated(Activity arg0, Bundle arg1) {
-                app_activity = arg0;
-                Log.e("onActivityCreated===", "" + String.valueOf(app_activity));
+                synchronized (liveActivities) {
+                    // Remove first so that an activity can never be listed twice.
+                    liveActivities.remove(arg0);
+                    liveActivities.add(arg0);
+                }
+                Log.e("onActivityCreated===", "" + String.valueOf(arg0));
             }
 
             @Override
             public void onActivityStopped(Activity arg0) {
-                app_activity = arg0;
-                Log.e("onActivityStopped===", "" + String.valueOf(app_activity));
+                synchronized (liveActivities) {
+                    if (arg0.isChangingConfigurations()) {
+                        // The recreated instance will start right away; keep the count as is.
+                        pendingConfigChangeStops++;
+                    } else if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+                Log.e("onActivityStopped===", "" + String.valueOf(arg0));
             }
 
             @Override
             public void onActivityStarted(Activity arg0) {
-                app_activity = arg0;
-                Log.e("onActivityStarted===", "" + String.valueOf(app_activity));
+                synchronized (liveActivities) {
+                    if (pendingConfigChangeStops > 0) {
+                        // Start of an instance recreated after a configuration change; it was
+                        // never removed from the count.
+                        pendingConfigChangeStops--;
+                    } else {
+                        startedActivityCount++;
+                    }
+                }
+                Log.e("onActivityStarted===", "" + String.valueOf(arg0));
             }
         });
     }
